The building bean hands out the floor and the number of storeys only as two separate ints. Anyone who wants to show "3/6" has to join them, and must also remember that an unset value reads as 0 and that the floor may exceed the storey count. Simple joining then yields texts like "0/0" or "7/6".

Let the bean supply one display text for the floor: floor and storeys together when both make sense, the floor alone when the storey count is unset or too small, and an empty text when the floor is unset. The existing getters and setters must behave as before.

The bean stores the floor and the storey count as two plain ints and returns each one untouched. Its own comments already admit two traps: an unset floor reads as 0, indistinguishable from a real 0, and nothing ties the storey count to the floor, so the floor may be the larger of the two. The caller is left to know both facts, and the class offers no help in turning the pair into something a person can read.

That matters because the two numbers mostly make sense together. BuildingPropertyFiller, for one, copies both getFloor and getFloorSum into its own fields, so any screen built on them probably has to combine them somewhere. If each such place writes its own join, each has to rediscover the unset and inconsistent cases, and they will drift apart.

Some concrete values show the gap. With floor 3 and floorSum 6, joining the two getters with a slash gives "3/6", which is fine. With a fresh bean the same join gives "0/0", and with floor 7 and floorSum 6 it gives "7/6". With the new describeFloor method the first case still gives "3/6", the fresh bean gives an empty string, and the 7 and 6 pair gives "7".

I put the rule in the bean because both ints live there and so do the comments that describe their odd states. The alternative the code suggests is to tighten the setters, for example by rejecting a floor above the storey count. That would be wrong here: the two setters are called independently and in any order, so a check in one would depend on whether the other has already run, and it would refuse values that are accepted today. Turning the ints into nullable Integers would separate unset from 0, but it would change the getters' types for every caller. Reading the pair at the moment the text is asked for avoids both problems.

The name is deliberate as well. This class implements IProtocolBean, so it is probably mapped to and from a wire format, and some mappers treat every method starting with get or is as a property. Calling the method describeFloor keeps it out of that convention, so it should not surface as an extra field. The separator is a private static constant, which is not instance state. One thing still has to be checked: if the bean is also stored through Java serialization without a fixed version id, a new public method changes the computed id, and data kept across an upgrade would be affected.

The edge cases sit in two conditions. A floor of 0 counts as unset, in line with what the getter's comment says about such a bean, and the result is then empty even when floorSum is 6, because a storey count alone does not say where the property is; getFloorSum still supplies it. The storey count is dropped when it is 0 or less, or when it is below the floor. The first half of that test looks redundant for positive floors but is needed for basements: floor -1 with floorSum 0 passes the comparison with the floor, and without the extra test it would read "-1/0". With floorSum 6 that basement gives "-1/6".

The comments have to follow. The header claims there is no logic beyond storing and returning values, which stops being true, so it names the one exception. The comments on getFloor and getFloorSum should say how the new text treats the states they warn about, since that is where a reader meets the problem. The getters and setters themselves keep their bodies, so code that reads the raw ints gets what it gets today.

A test should pin down 3 of 6 giving "3/6", 6 of 6 giving "6/6" as the boundary, 7 of 6 giving "7", 3 with no storey count giving "3", an untouched bean giving an empty string, and floor -1 both with and without a storey count. It is also worth asserting that getFloor and getFloorSum still return 7 and 6 after the text has been read, so that nobody later corrects the stored values along the way.

@@ -1,6 +1,7 @@
 /*
  * Describes a property building as a plain bean: private fields, one getter and one setter per
- * field, and no logic beyond storing and returning values. Most values, including fees, areas,
+ * field, and no logic beyond storing and returning values. The one exception is describeFloor,
+ * which joins floor and floorSum into a display text. Most values, including fees, areas,
  * counts and heights, are kept as strings exactly as given, so callers must parse or format them.
  * Only floor and floorSum are ints. Nothing initialises the fields, so an unset string reads as
  * null and an unset int as 0.
@@ -16,6 +17,11 @@
 public class BuildingPropertyBean implements IProtocolBean {
 
     /**
+     * 楼层与层数之间的分隔符
+     */
+    private static final String FLOOR_SEPARATOR = "/";
+
+    /**
      * 建议经营行业
      */
     private String recommendOperate;
@@ -190,7 +196,7 @@
 
     /**
      * Floor is an int, so an unset floor reads as 0 rather than null, and callers cannot tell an
-     * unset floor from a real 0.
+     * unset floor from a real 0. describeFloor takes 0 as unset and gives an empty text for it.
      */
     public int getFloor() {
         return floor;
@@ -202,7 +208,8 @@
 
     /**
      * floorSum holds the number of storeys per its field comment; nothing ties it to floor, so
-     * floor may exceed it.
+     * floor may exceed it. The value is returned as stored even then; only describeFloor leaves
+     * out a sum that does not fit the floor.
      */
     public int getFloorSum() {
         return floorSum;
@@ -212,6 +219,27 @@
         this.floorSum = floorSum;
     }
 
+    /**
+     * Joins floor and floorSum into one text for display, such as "3/6". The stored values are
+     * only read, never corrected.
+     *
+     * The name avoids the get prefix on purpose, so that the text is not taken for a further
+     * property of this protocol bean.
+     *
+     * @return an empty string if floor is 0 (unset), floor alone if floorSum is unset or smaller
+     *         than floor, otherwise both values; a negative floor is kept as it is
+     */
+    public String describeFloor() {
+        if (floor == 0) {
+            return "";
+        }
+        // A negative floor is never above floorSum, so an unset sum needs its own check.
+        if (floorSum <= 0 || floor > floorSum) {
+            return String.valueOf(floor);
+        }
+        return floor + FLOOR_SEPARATOR + floorSum;
+    }
+
     public String getOpenSpace() {
         return openSpace;
     }
